The thesis-topic frame test only edits topic 1's English title and checks that topic 2's title is untouched. A fault that lets a detail update hit the wrong row in the other direction, with topic 2 edited and topic 1 overwritten, would go unnoticed. Nothing checks that the topic's own main title stays as it was. The test also changes the data it starts from, so a second case would depend on test order. Both directions should be covered, the main title should be checked as well, and every case should start from the setup values.

Today the single test opens the master-detail frame and queries topic 1 for 2025 and the mentor `OSOBA`. It asserts that the detail shows "Topic 1 H7". It switches the detail to edit mode, types "Topic 1 H7 izmijenjen" and confirms. Then it reads two rows straight from the database: topic 1's English title must be the new text and topic 2's must still be "Topic 2 H7". That is one direction only.

The weakness is the asymmetry. If the detail form built its update key from the mentor and language but took the topic number from the wrong place, it could write to a fixed row. Say it always wrote to rbrTema 1, or always to the first row in some order. Editing topic 1 would then look correct, because the row it is meant to change is the row it does change. The same fault only shows when topic 2 is the one being edited. So the check that "the other topic stays" has to run from both sides.

A second gap sits next to the first. The detail edits diplTemaNaslov, but the master row in diplTema carries its own naslovTema, "Tema 1 H7" from setup. A confused mapping between master and detail fields could overwrite the master's title with the English text. The test never looks at diplTema after the edit, so that would pass silently.

I could copy the test method and change the numbers, but that doubles about twenty lines of form handling. Any later change to how the frame is driven would then have to be made twice. Instead I turn the body of the test into a private static helper. It takes the topic number to edit and the number of the topic that must stay untouched. Both @Test methods call it. The existing method name `izmjenaNaslovaNaJezikuJedneTeme` stays for the topic 1 case. A new `izmjenaNaslovaNaJezikuDrugeTeme` calls the helper with 2 and 1.

With two tests, order matters. The first test leaves topic 1's English title as "Topic 1 H7 izmijenjen" in the database. If the topic 2 test ran afterwards, its check that topic 1 still reads "Topic 1 H7" would fail for a reason that has nothing to do with the code under test. JUnit gives no fixed order by default. So I add a @BeforeEach method that resets both English rows to "Topic 1 H7" and "Topic 2 H7" before every test. It updates rather than re-inserts, because the rows from @BeforeAll persist. The UPDATE is narrowed to `OSOBA`, the topic number and `oznJezik = 'en'`, so it touches only this test's rows. That keeps to the same rule as the cleanup method, which only deletes rows tied to `OSOBA`. The new annotation needs an import of `org.junit.jupiter.api.BeforeEach`.

Inside the helper, every literal that named topic 1 now comes from the parameter. The master query field gets `String.valueOf(rbr)`. The detail's expected text becomes "Topic " + rbr + " H7", and the typed text becomes that plus " izmijenjen". In the database reads, the topic number is concatenated into the SQL while `OSOBA` stays the single bound parameter. That mirrors exactly how `vrijednost` is called today, so I rely on no other overload of it. The untouched topic is read the same way with `drugi`. A new fourth check reads naslovTema from diplTema for the edited topic and expects "Tema " + rbr + " H7". Setup inserts exactly that.

Take the topic 2 case as an example. The master query uses rbrTema "2" and must return one row. The detail must show "Topic 2 H7". After the edit, diplTemaNaslov for rbrTema 2 must read "Topic 2 H7 izmijenjen". The row for rbrTema 1 must still read "Topic 1 H7", whatever the earlier test did, because the reset ran first. diplTema for rbrTema 2 must still read "Tema 2 H7". Under the present code none of these facts is checked. For the topic 1 case the values are the same as today, so the existing test keeps every assertion it has. It only gains the diplTema check.

The empty-dialog assertion and the frame close stay in the helper unchanged. The sequence also stays: enter query mode only if not already in `Fsa.UPIT`, then fill in the fields and fetch. Opening the frame twice in one class should be fine, since each call closes its frame at the end through `SwingUtilities.invokeAndWait`. If an assertion fails before that, the frame stays open, which is how the current test behaves too.

Comments have to follow. The file header says the test queries topic 1 and reads both title rows. It will now say that both directions are covered, that titles are reset before each test, and that the topic's own title is read as well. The Croatian class Javadoc promises only that one topic's edit leaves the other's title alone. I extend it to say that the topic's main title is also untouched. The inline comment that said "Only topic 1's title may appear" now speaks of the queried topic.

One edge to keep in mind is the UPDATE's WHERE clause. It does not filter on sifVU, but the mentor and topic number together already pick out the one English row per topic that setup inserts. That is enough here, and it matches how the database reads in the test filter. Nothing outside the file calls these methods, so renaming nothing public and adding a private helper affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Checks that editing the English title of one thesis topic leaves the English title of another
- * topic by the same mentor unchanged. Setup inserts a person, that person's role at institution
- * 100, and topics 1 and 2 for year 2025, each with an 'en' row in diplTemaNaslov. The test opens
- * the master-detail frame and queries topic 1 in the master form. It edits the title in the detail
- * form, then reads both title rows directly from the database.
+ * topic by the same mentor unchanged, in both directions. Setup inserts a person, that person's role
+ * at institution 100, and topics 1 and 2 for year 2025, each with an 'en' row in diplTemaNaslov.
+ * Before each test both English titles are reset to their setup values. Each test opens the
+ * master-detail frame and queries one topic in the master form. It edits the title in the detail
+ * form, then reads both title rows and the topic's own title directly from the database.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -22,11 +23,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Student › Teme završnih radova: dvije teme istog nastavnika na istom visokom učilištu, svaka s
- * naslovom na engleskom; izmjena naslova jedne teme ne dira naslov druge.
+ * naslovom na engleskom; izmjena naslova jedne teme ne dira naslov druge ni glavni naslov same
+ * teme.
  */
 class DiplTemaMDFrameTest {
 
@@ -53,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Restores both English titles, so each test starts from the values inserted in setup no
+	 * matter which test ran before it.
+	 */
+	@BeforeEach
+	void vratiNaslove() throws Exception {
+		for (int rbr = 1; rbr <= 2; rbr++)
+			sql("UPDATE diplTemaNaslov SET naslovTema = 'Topic " + rbr + " H7' WHERE oznOsoba = '" + OSOBA + "' AND rbrTema = " + rbr
+					+ " AND oznJezik = 'en'");
+	}
+
 	@AfterAll
 	static void pocisti() throws Exception {
 		pocistiRetke();
@@ -69,6 +83,20 @@
 
 	@Test
 	void izmjenaNaslovaNaJezikuJedneTeme() throws Exception {
+		izmijeniNaslov(1, 2);
+	}
+
+	@Test
+	void izmjenaNaslovaNaJezikuDrugeTeme() throws Exception {
+		izmijeniNaslov(2, 1);
+	}
+
+	/**
+	 * Queries topic {@code rbr} in the master, changes its English title in the detail and checks
+	 * that only that row changed: the English title of topic {@code drugi} and the topic's own
+	 * title in diplTema keep their setup values.
+	 */
+	private static void izmijeniNaslov(int rbr, int drugi) throws Exception {
 		ClassicFormFrame okvir = otvori("diplTema", DiplTemaMDFrame.class.getName());
 		// Index 0 of the form list is the topic master and index 1 the title detail; the assertion
 		// below shows the detail follows the master's current record.
@@ -80,20 +108,24 @@
 			akcija(tema, ClassicForm.DOHVATI);
 		upisi(tema, "F.akGodina", "2025");
 		upisi(tema, "F.oznOsoba", OSOBA);
-		upisi(tema, "F.rbrTema", "1");
+		upisi(tema, "F.rbrTema", String.valueOf(rbr));
 		akcija(tema, ClassicForm.DOHVATI);
 		assertEquals(1, tema.getRowCount());
-		// Only topic 1's title may appear in the detail, so the query must have narrowed it to
-		// that topic.
-		assertEquals("Topic 1 H7", tekst(naslov, "F.naslovTema"));
+		// Only the queried topic's title may appear in the detail, so the query must have narrowed
+		// it to that topic.
+		assertEquals("Topic " + rbr + " H7", tekst(naslov, "F.naslovTema"));
 
 		akcija(naslov, ClassicForm.IZMIJENI);
-		upisi(naslov, "F.naslovTema", "Topic 1 H7 izmijenjen");
+		upisi(naslov, "F.naslovTema", "Topic " + rbr + " H7 izmijenjen");
 		akcija(naslov, ClassicForm.POTVRDI);
 		assertEquals(List.of(), dijalozi);
-		assertEquals("Topic 1 H7 izmijenjen", vrijednost("SELECT naslovTema FROM diplTemaNaslov WHERE oznOsoba = ? AND rbrTema = 1", OSOBA));
+		assertEquals("Topic " + rbr + " H7 izmijenjen",
+				vrijednost("SELECT naslovTema FROM diplTemaNaslov WHERE oznOsoba = ? AND rbrTema = " + rbr, OSOBA));
 		// naslov druge teme istog nastavnika na istom jeziku ostaje
-		assertEquals("Topic 2 H7", vrijednost("SELECT naslovTema FROM diplTemaNaslov WHERE oznOsoba = ? AND rbrTema = 2", OSOBA));
+		assertEquals("Topic " + drugi + " H7",
+				vrijednost("SELECT naslovTema FROM diplTemaNaslov WHERE oznOsoba = ? AND rbrTema = " + drugi, OSOBA));
+		// glavni naslov same teme ostaje
+		assertEquals("Tema " + rbr + " H7", vrijednost("SELECT naslovTema FROM diplTema WHERE oznOsoba = ? AND rbrTema = " + rbr, OSOBA));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 }
